The payment picker always shows both Alipay and WeChat QR payment, even when a build or a caller can only accept one of them. Today a user can tap a way that the app cannot serve. Callers need a way to hide either way of paying before the picker is shown, and both should stay visible when nobody asks otherwise. If a caller turns both off, nothing is left to choose, so the picker should close the same quiet way it does for a missing item. Existing callers that never use the option must see exactly today's picker.

The view inflates its layout and finds the two payment areas, fl_pay_alipay and fl_pay_wx. It only attaches the shared click listener to them and keeps no reference afterwards. Nothing in the class can change whether they are shown, so both ways are always offered. Tapping either one empties the parent and swaps in AliPayFloatView or QrPayFloatView. If the app cannot actually take that kind of payment, the user only finds out after picking it.

The fix belongs in this class, because it is the thing that presents the choice. I will keep the two payment areas as View fields and assign them once in the constructor. The listener wiring stays the same, done through the fields. I will add one public method that takes two booleans, one for each way, and sets each area to VISIBLE or GONE. A plain View type is enough because only visibility and the click listener are used. The assignment follows the same pattern the constructor already uses for tv_waresname and tv_nprice.

I thought about adding the flags as extra parameters to setConfig. That would change the only signature the caller in CzVipActivity uses today, or it would need a second overload. A separate setter leaves the existing setConfig call compiling and behaving exactly as before. I also thought about a new delegate method so the caller learns which way was picked. Adding a method to ISelectPayTypeFloatDelegate would break the anonymous implementation the activity already has, so that option is out.

When both flags are false, the picker would show a name and a price with nothing to tap except close. In that case the setter calls the existing Close(). That hides and empties the parent only when there is one, and it does not call the delegate. This matches how setConfig treats a null item, and the Close() comment already says callers decide whether to report a close. If the setter runs before the view is added to a container, Close() does nothing because getParent() is null. The two areas are still GONE, so an attached picker would show no way to pay. That is why the method's comment asks callers to turn at least one way on.

The click dispatch in onPageViewClick needs no new guard. A view set to GONE receives no touch events, so a hidden area cannot reach the Alipay or WeChat branch through a tap. The fl_root and view_close handling is untouched, so closing still works whatever is hidden. The order of calls between setConfig and the new setter does not matter. setConfig only touches the two text views, or closes the container for a null item, and the setter only touches the two payment areas. The exception is the both-off case, where the setter may close the container before setConfig has run. That leaves nothing on screen, which is what the caller asked for.

Take a caller that never calls the setter. Under the present lines and under the new ones, both areas keep the visibility from the XML and both are clickable. Now take a caller that calls setPayTypeEnabled(true, false) after adding the view to its container. Today there is no such call and WeChat would stay on screen. With the new lines, fl_pay_wx becomes GONE, the Alipay area stays VISIBLE, and tapping it still swaps in AliPayFloatView as before. A call of setPayTypeEnabled(false, false) on an attached picker sets the parent to GONE and leaves it with no children, and neither delegate.close() nor pay_success() is called.

The class documentation describes the picker as always offering both ways, so I will add a sentence there about the option. The new method gets its own comment saying that both ways are shown by default and explaining the both-off behaviour. The Close() comment stays true as written.

A test should check several things. With no call, both areas are VISIBLE. With (true, false) only the Alipay area is VISIBLE, and with (false, true) only the WeChat one. With (false, false) inside a parent, the parent ends up GONE with zero children and the delegate receives no callback. A tap on the remaining visible way should still replace the container's contents with the matching pay view.

@@ -26,6 +26,8 @@
  * @declare 选择支付方式：支付宝（AliPayFloatView）或微信扫码（QrPayFloatView）
  * It sits in the same float container as the pay views. Picking a way swaps this view for that
  * pay view in the container, and the pay view's callbacks go straight on to the delegate.
+ * Either way can be hidden with setPayTypeEnabled when the caller cannot offer it; both are shown
+ * by default.
  */
 public class SelectPayTypeFloatView extends FrameLayout {
 
@@ -53,6 +55,12 @@
     private AntiShake mAntiShake;
     private TextView tv_waresname;
     private TextView tv_nprice;
+    /**
+     * Kept so setPayTypeEnabled can hide a way of paying; a hidden area gets no clicks, so the
+     * matching branch in onPageViewClick cannot be reached.
+     */
+    private View fl_pay_alipay;
+    private View fl_pay_wx;
 
     public SelectPayTypeFloatView(Context context) {
         this(context, null, 0);
@@ -69,8 +77,10 @@
         // A tap on fl_root is handled exactly like the close button.
         floatView.findViewById(R.id.fl_root).setOnClickListener(mClickListener);
         floatView.findViewById(R.id.view_close).setOnClickListener(mClickListener);
-        floatView.findViewById(R.id.fl_pay_alipay).setOnClickListener(mClickListener);
-        floatView.findViewById(R.id.fl_pay_wx).setOnClickListener(mClickListener);
+        fl_pay_alipay = floatView.findViewById(R.id.fl_pay_alipay);
+        fl_pay_alipay.setOnClickListener(mClickListener);
+        fl_pay_wx = floatView.findViewById(R.id.fl_pay_wx);
+        fl_pay_wx.setOnClickListener(mClickListener);
         tv_waresname = floatView.findViewById(R.id.tv_waresname);
         tv_nprice = floatView.findViewById(R.id.tv_nprice);
     }
@@ -92,6 +102,19 @@
         tv_waresname.setText(TextUtils.isEmpty(waresname) ? "" : URLDecoder.decode(waresname));
         String nprice = waresBean.getNprice();
         tv_nprice.setText(TextUtils.isEmpty(nprice) ? "" : "¥" + URLDecoder.decode(nprice));
+    }
+
+    /**
+     * Shows only the ways of paying the caller can serve; both are shown until this is called.
+     * Turning both off leaves nothing to choose, so the container is closed the same way as for a
+     * null item in setConfig, without telling the delegate. Callers should enable at least one.
+     */
+    public void setPayTypeEnabled(boolean alipayEnabled, boolean wxEnabled) {
+        fl_pay_alipay.setVisibility(alipayEnabled ? VISIBLE : GONE);
+        fl_pay_wx.setVisibility(wxEnabled ? VISIBLE : GONE);
+        if (!alipayEnabled && !wxEnabled) {
+            Close();
+        }
     }
 
     /**
